The method that stores the server's session cookie can only send a GET, so a server that hands out its cookie in reply to a form-encoded POST cannot be used with it. Cookie saving should also work for a POST with form parameters, behaving like the existing POST request path.

Today getJsonObjWithCookie builds an HttpGet from the path, runs it on a fresh DefaultHttpClient with 20-second timeouts, and on a 200 status trims the body to its outer braces. It then writes the first cookie's name, value, domain and expiry under the "cookie" preferences file. The only thing tied to GET is the request it builds. Everything after execute works the same for any request type. The plain getJsonObj already has a POST overload that takes an ArrayList of NameValuePair and encodes it as a UTF-8 form body. The cookie-saving path has nothing like it, so a caller has to squeeze form fields into the query string.

I plan to move the body of the method into a private helper that takes an HttpUriRequest and a Context. The public GET method then just passes it a new HttpGet. A new public overload takes path, params and context, builds an HttpPost with a UrlEncodedFormEntity, and calls the same helper. I could copy the whole method for POST instead, but that duplicates about forty lines of cookie handling. Splitting it the way getJsonObjValue handles both kinds would mean passing nullable POST and GET arguments, which is clumsier than taking one request object. HttpUriRequest has to be imported.

The new overload follows the existing POST getJsonObj. With null params it sends nothing and returns null, and an UnsupportedEncodingException also gives null. Keeping the public GET signature the same means getJsonObjWithCookie(url, context) still compiles and still returns {"ok":1} for that body. Overload resolution is not ambiguous, because the two public forms take different numbers of arguments and the helper has its own name rather than overloading them.

Take a POST with params user=a whose server answers 200 with cb({"ok":1}); and sets a cookie. It returns {"ok":1} and stores that cookie, just as the GET form does. With null params it returns null and never touches the network. A test should pin down both cases, plus the unchanged GET result.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.HttpConnectionParams;
@@ -148,15 +149,36 @@
 	 * the first cookie the server set.
 	 */
 	public String getJsonObjWithCookie(String path,Context context){
+		return fetchAndSaveCookie(new HttpGet(path), context);
+	}
+	
+	/**
+	 * Like the GET form, but the pairs go out as a UTF-8 form body. With null params no request
+	 * is sent and null is returned.
+	 */
+	public String getJsonObjWithCookie(String path,ArrayList<NameValuePair> params,Context context){
+		if (params == null) {
+			return null;
+		}
+		HttpPost httpPost = new HttpPost(path);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fetchAndSaveCookie(httpPost, context);
+	}
+	
+	private String fetchAndSaveCookie(HttpUriRequest request,Context context){
 		String jsonstring = null;
 		try {
-			HttpGet httpGet = new HttpGet(path);
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 			defaultHttpClient.getParams().setParameter(
 					HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
 			defaultHttpClient.getParams().setParameter(
 					HttpConnectionParams.SO_TIMEOUT, 20000);
-			HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
+			HttpResponse httpResponse = defaultHttpClient.execute(request);
 			Log.d("TEST", "httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
